BackupTypeInfo describes each backup category in three separate lists: one for the short name, one for homeIcon and one for icon. Adding or changing a category means finding and updating all three. A category that is missed in one of them gets an empty name or the generic drawable, with no compile error. Everything that belongs to a category should be stated once, in one place. Names and drawables must stay exactly as they are for every known code and for unknown codes, and callers should not have to change.

Today backupsTypeName, homeIcon and icon each run their own `when` over backupsType. The name `when` has seven codes plus an `else` that returns an empty string. The two drawable ones have six codes each plus an `else` that returns icon_home_wj. The branches are not even in the same order, so comparing them by eye is slow.

The weakness lies in how these lists fail. Because every `when` ends in `else`, the compiler says nothing if a new category is added to one of them and forgotten in another. BACKUPS_TYPE_FILE already shows how unclear this is: it has a name, but no branch in either drawable list, and it gets icon_home_wj only through `else`. From the code alone, one cannot tell an intended fallback from an omission.

I want one entry per category that carries the name and both drawables together. A small private class, TypeStyle, holds the three values, and a map in a private companion object links each code to its TypeStyle. The three public properties then only pick a field from the entry found. I make icon default to homeIcon in the TypeStyle constructor, because only two categories use a different drawable there. Those two pass it explicitly, and for the other five the rule that both drawables are equal no longer depends on two lists agreeing.

One alternative is to keep a single `when` that builds a TypeStyle on each read. That also gives one list, but it creates an object every time a property is read, and BacksTypeAdapter binds these items into list rows. An enum of categories is another option, but backupsType is a public String in the constructor, so I would still need a lookup from the string and a fallback for unknown codes. The map does the same job with less code.

The lookup has to happen on every read. backupsType is a `var`, so an object can change category after it is built, and the present getters follow such a change. If I stored the style in a field at construction, the name and drawables would go stale. I therefore make style a computed property as well, with UNKNOWN_STYLE as the result when the map has no entry.

Take BACKUPS_TYPE_PHOTO as an example. The present branches give "照片" and icon_home_tp for both drawables; the new entry gives "照片", icon_home_tp, and icon_home_tp again through the default. For BACKUPS_TYPE_FILE the present code gives "文件" from a branch and icon_home_wj from `else`, twice; the new entry states the same values openly. For an unrecognised code such as "abc", all three `else` branches apply today, giving an empty name and icon_home_wj twice, and UNKNOWN_STYLE holds exactly those values.

One difference between `when` and a map deserves a check. If two of the BACKUPS_TYPE constants had the same value, `when` would take the first matching branch, while the map would keep the last entry. The constants are probably distinct, since they exist to tell categories apart, but that should be confirmed in BackupTaskItem. The property names stay, and their inferred types are still String and Int, so the adapter and the homeFileList of MainViewModel need no changes. The comment on homeIcon does need mending: it says the property matches BackupTaskItem.icon branch for branch, and there are no branches left to compare.

A test should go through all seven codes and pin the name, homeIcon and icon for each, including the two categories whose icon differs from homeIcon. It should also cover an unknown code, which must give an empty name and icon_home_wj for both drawables. A last case should build an object with one code, assign another to backupsType and check that all three properties follow, because that is the behaviour a careless version of this rewrite would lose.

@@ -15,51 +15,40 @@
 
 class BackupTypeInfo(var backupsType: String, var title: String, var des : String) {
 
+    private class TypeStyle(val name: String, val homeIcon: Int, val icon: Int = homeIcon)
+
+    // Looked up on every read, because backupsType can be reassigned.
+    private val style: TypeStyle get() = STYLES[backupsType] ?: UNKNOWN_STYLE
+
     /**
      * Unlike BackupTaskItem, an unmatched code returns an empty name rather than a generic label.
      */
     val backupsTypeName get() =
-        when(backupsType){
-            BACKUPS_TYPE_QQ -> { "QQ文件" }
-            BACKUPS_TYPE_WECHAT -> { "微信文件" }
-            BACKUPS_TYPE_PHOTO -> { "照片" }
-            BACKUPS_TYPE_FILE -> { "文件" }
-            BACKUPS_TYPE_VIDEO -> { "视频" }
-            BACKUPS_TYPE_CHAT -> { "聊天" }
-            BACKUPS_TYPE_MUSIC -> { "音乐" }
-            else -> { "" }
-        }
+        style.name
 
     /**
-     * Matches BackupTaskItem.icon branch for branch, so FILE and unknown codes both fall to
+     * Matches BackupTaskItem.icon for every code; FILE and unknown codes both resolve to
      * icon_home_wj.
      */
-    val homeIcon get() = run {
-        when (backupsType) {
-            BACKUPS_TYPE_QQ -> { R.drawable.ic_function_qq }
-            BACKUPS_TYPE_CHAT -> { R.drawable.icon_home_lt }
-            BACKUPS_TYPE_PHOTO -> { R.drawable.icon_home_tp }
-            BACKUPS_TYPE_VIDEO -> { R.drawable.icon_home_sp }
-            BACKUPS_TYPE_WECHAT -> { R.drawable.ic_function_wx }
-            BACKUPS_TYPE_MUSIC -> { R.drawable.icon_home_yy }
-            else -> { R.drawable.icon_home_wj }
-        }
-    }
+    val homeIcon get() = style.homeIcon
 
     /**
      * Differs from homeIcon only for QQ and WECHAT, which use the _1 drawable variants. All other
      * codes resolve to the same drawables.
      */
-    val icon get() = run {
-        when (backupsType) {
-            BACKUPS_TYPE_QQ -> { R.drawable.icon_home_qq_1 }
-            BACKUPS_TYPE_CHAT -> { R.drawable.icon_home_lt }
-            BACKUPS_TYPE_PHOTO -> { R.drawable.icon_home_tp }
-            BACKUPS_TYPE_VIDEO -> { R.drawable.icon_home_sp }
-            BACKUPS_TYPE_WECHAT -> { R.drawable.icon_home_wx_1 }
-            BACKUPS_TYPE_MUSIC -> { R.drawable.icon_home_yy }
-            else -> { R.drawable.icon_home_wj }
-        }
+    val icon get() = style.icon
+
+    private companion object {
+        val STYLES = mapOf(
+            BACKUPS_TYPE_QQ to TypeStyle("QQ文件", R.drawable.ic_function_qq, R.drawable.icon_home_qq_1),
+            BACKUPS_TYPE_WECHAT to TypeStyle("微信文件", R.drawable.ic_function_wx, R.drawable.icon_home_wx_1),
+            BACKUPS_TYPE_PHOTO to TypeStyle("照片", R.drawable.icon_home_tp),
+            BACKUPS_TYPE_FILE to TypeStyle("文件", R.drawable.icon_home_wj),
+            BACKUPS_TYPE_VIDEO to TypeStyle("视频", R.drawable.icon_home_sp),
+            BACKUPS_TYPE_CHAT to TypeStyle("聊天", R.drawable.icon_home_lt),
+            BACKUPS_TYPE_MUSIC to TypeStyle("音乐", R.drawable.icon_home_yy)
+        )
+        val UNKNOWN_STYLE = TypeStyle("", R.drawable.icon_home_wj)
     }
 
 
